The thumbnail loader spreads one small job, rotating a fetched thumbnail to its EXIF orientation, across two private helpers. One helper reads the orientation, and the other rotates and recycles. Neither makes sense alone, and the rules about the recycled input and the uncopied zero-rotation case sit in two places. The thumbnail size switch also spells out an if/else for a simple two-way choice. Please make this code shorter and easier to follow without changing what it does: the same bitmaps are returned, the same ones are recycled, and errors still yield null.

Today processBitmap fetches a MediaStore thumbnail and hands it to getRotationAndRotateBitmap. That method reads the EXIF orientation of the file at the given path through BitmapUtils, turns it into degrees, and only when the degrees are non-zero calls createRotatedBitmapAndRecycleOld. The second helper builds a Matrix with that rotation, creates a filtered copy, recycles the original if it is not already recycled, and returns the copy. createRotatedBitmapAndRecycleOld has no other caller and would be unsafe to call with zero degrees, because it would recycle a bitmap the caller still expects to use. The split buys nothing and hides the contract.

The weakness is about readability, not correctness. The comment that zero rotation returns the thumbnail as is lives in one method. The comment that the input is recycled lives in the other. A reader has to put both together to learn the single rule a caller needs: the returned bitmap is the one to use, and it may or may not be the same object that went in. Naming also blurs the picture. The "get" in getRotationAndRotateBitmap suggests a query, but the method returns a bitmap and may destroy its argument.

I merge both helpers into one private method, rotateToExifOrientation. It reads the degrees, returns the bitmap unchanged when they are zero, and otherwise rotates, recycles and returns the copy. An early return makes the zero case the first thing a reader sees. One Javadoc states the whole contract in one place. I keep the filtering comment next to the createBitmap call, because the true flag still needs explaining. I also keep the isRecycled check before recycle exactly as it is, so nothing about which bitmap gets recycled changes.

The order of operations has to stay the same. The orientation is still read from the path before the bitmap is touched. When getThumbnail returns null and the degrees are non-zero, the merged method calls getWidth on null, throws a NullPointerException, and the catch in processBitmap turns that into null, as it does today. With zero degrees a null thumbnail passes straight through as null, also as today. The comment in processBitmap that describes this stays accurate, so it needs no change. The only edit in processBitmap is the call site, which now uses the new name.

I considered going further in processBitmap. Both of its catch blocks, for OutOfMemoryError and for Exception, just return null, and a multi-catch would fold them into one. But I cannot be sure of the project's Java language level for this Android code. Catching Throwable instead would also swallow other errors that escape today. So both catches stay as they are. The cast outside the try also stays, because its comment deliberately documents that a wrong argument type throws.

setLoadBigThumbnails is an if/else whose only job is to pick between MINI_KIND and MICRO_KIND, and a single conditional assignment says that more directly. The mapping is unchanged: true selects MINI_KIND and false selects MICRO_KIND. The field still defaults to MINI_KIND, so its comment about mini until setLoadBigThumbnails(false) switches to micro stays true. The public API is unchanged as well. processBitmap, setLoadBigThumbnails and ImagePathAndId keep their signatures, so the adapter that builds ImagePathAndId objects and holds a MyImageWorker is unaffected.

Two examples show the behaviour is the same. Suppose the EXIF orientation translates to 0 degrees. Today getRotationAndRotateBitmap skips the helper and returns the same thumbnail instance. After the merge the early return hands back that same instance, with no Matrix built and nothing recycled. Now suppose the orientation translates to a right angle, probably 90 for the usual rotate-clockwise EXIF value. Today a rotated copy is created and the original is recycled. After the merge the single method does exactly that, in the same order, and returns the copy.

A test should pin down three things. With zero degrees, the returned bitmap is the identical object and it is not recycled. With non-zero degrees, a different bitmap comes back, its width and height are swapped for a 90-degree turn, and the input reports isRecycled. With a null thumbnail and a non-zero orientation, processBitmap returns null rather than throwing. For setLoadBigThumbnails, a test should check that true and false produce mini and micro thumbnails respectively. That is probably easiest to observe through the size of the bitmap processBitmap returns on a device or emulator.

@@ -27,28 +27,27 @@
         this.context = context;
     }
 
-    private Bitmap createRotatedBitmapAndRecycleOld(Bitmap oldBitmap, int rotationDegrees) {
+    /**
+     * Rotates the thumbnail to match the EXIF orientation of the file at imagePath. With no
+     * rotation the thumbnail is returned as is, with no copy. Otherwise the input bitmap is
+     * recycled, so callers must use only the returned one afterwards.
+     */
+    private Bitmap rotateToExifOrientation(String imagePath, Bitmap bitmap) {
+        int degrees = BitmapUtils.translateExifOrientationToDegrees(
+                BitmapUtils.getImageOrientation(imagePath));
+        if (degrees == 0) {
+            return bitmap;
+        }
+
         Matrix matrix = new Matrix();
-        matrix.setRotate(rotationDegrees);
+        matrix.setRotate(degrees);
         // The final argument enables filtering for smoother rotated output.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(),
-                oldBitmap.getHeight(), matrix, true);
-
-        // The input bitmap is recycled, so callers must use only the returned one afterwards.
-        if (!oldBitmap.isRecycled()) {
-            oldBitmap.recycle();
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
         return rotatedBitmap;
-    }
-
-    private Bitmap getRotationAndRotateBitmap(String imagePath, Bitmap bitmap) {
-        int orientation = BitmapUtils.getImageOrientation(imagePath);
-        int degrees = BitmapUtils.translateExifOrientationToDegrees(orientation);
-        // With no rotation the thumbnail is returned as is, with no copy.
-        if (degrees != 0) {
-            bitmap = createRotatedBitmapAndRecycleOld(bitmap, degrees);
-        }
-        return bitmap;
     }
 
     @Override
@@ -65,7 +64,7 @@
             // If getThumbnail returns null and a rotation is needed, the resulting exception is
             // caught below. Any error, including running out of memory, yields null.
             Bitmap rawResultBitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, imageId, thumbnailKind, null);
-            return getRotationAndRotateBitmap(path, rawResultBitmap);
+            return rotateToExifOrientation(path, rawResultBitmap);
         } catch (OutOfMemoryError e) {
             return null;
         } catch (Exception e) {
@@ -74,11 +73,9 @@
     }
 
     public void setLoadBigThumbnails(boolean loadBigThumbnails) {
-        if (loadBigThumbnails) {
-            thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
-        } else {
-            thumbnailKind = MediaStore.Images.Thumbnails.MICRO_KIND;
-        }
+        thumbnailKind = loadBigThumbnails
+                ? MediaStore.Images.Thumbnails.MINI_KIND
+                : MediaStore.Images.Thumbnails.MICRO_KIND;
     }
 
     public static class ImagePathAndId {
